The vehicle picker list cannot do its main job. Tapping a row does nothing, because the row click handler is empty, so the user cannot choose a vehicle from it. The plates are also read from UserData only once, when the adapter is built. A vehicle added or removed later never appears or disappears until a new adapter is created.

Tapping a row should tell the hosting screen which vehicle was chosen, and the highlight should follow the new selection. The screen should also be able to reload the list in place. Code that builds the adapter with only a context must keep working unchanged.

Today the adapter copies the plates into `plateList` in its constructor through `createVehicleList()`. It then renders one row per plate, and the row whose position equals `UserData.getInstance().getSelectedVehicleNumber()` gets the `list_selected` background. Every row gets a click listener, but its `onClick` body is empty. A tap is consumed and nothing happens, so as a selection list this widget is only half built. It shows which vehicle is selected but offers no way to change it.

The second gap is the header comment's own admission that the rows show the vehicle list "as it was at that moment". `createVehicleList()` is private and only appends. Even if a caller could reach it, calling it twice would duplicate every plate. The only way to pick up a changed vehicle list is to throw the adapter away and build a new one.

For selection, the tempting shortcut is to write the new selection straight into UserData from `onClick`. The file only reads the selected number, though. I would rather not depend on a setter whose shape I have not checked, and the hosting screen probably has its own follow-up work when the vehicle changes: reloading policy data, closing a dialog, and so on. So the adapter should report the tap outward. I will define a small nested listener interface with one method that receives the row position and the `Vehicle` itself. The host decides what a selection means. Passing the position matters because getView compares position with the selected vehicle number, so the host can store exactly that index. Passing the `Vehicle` saves the host from looking it up again.

To hand over a `Vehicle`, the adapter needs the vehicles and not only their plates. I will keep `plateList` exactly as it is, because it is package-visible and `getItem` returns its `Integer` values. Next to it I will add a private `vehicleList` filled in the same loop, so index i in both lists refers to the same vehicle. The alternative of switching the adapter to store vehicles and deriving plates on the fly would change what `getItem` returns. That would be a silent change for anything that casts it to `Integer`, so I leave it alone.

The existing constructor taking only a `Context` must still work, since `FragmentMain` builds the adapter with `new VehicleSelectAdapter(getContext())`. It will delegate to a new two-argument constructor with a null listener. I will also add a setter for the listener, because a fragment often creates the adapter before it is ready to receive callbacks. With no listener attached, a tap behaves as it does today and does nothing. The existing call site therefore sees no change in behaviour.

After the listener runs, `onClick` calls `notifyDataSetChanged()`. The background is computed from UserData inside getView. If the host updates the selection there, redrawing is what moves the highlight. If the host ignores the tap, the redraw simply paints the same colours again, which is harmless. I do not want the adapter to keep a private "selected position" of its own. That would create a second source of truth that could disagree with UserData, and the existing comment about both background branches shows the highlight is meant to come from one place.

The click handler is anonymous and needs the row's position. I will copy `position` into a final local, `clickedPosition`, which keeps the code valid regardless of the Java level the module compiles with. Rows are recycled, but getView installs a fresh listener each time it binds a row, so the captured position always matches the row's current content. I also check `clickedPosition` against `vehicleList.size()` before indexing. A refresh can shrink the list between binding a row and the tap reaching the handler. Without the check that tap would throw instead of being ignored.

For refreshing, `createVehicleList()` will clear both lists before refilling them. A new public `refreshVehicleList()` will call it and then `notifyDataSetChanged()`. The constructor path still goes through `createVehicleList()`, where clearing empty lists costs nothing. The ordering problem I half expected turns out to be fine: `plateList` and `vehicleList` are declared textually after the constructor, but Java runs field initialisers before the constructor body, so both lists exist when `createVehicleList()` runs.

Here is a concrete case. UserData holds two vehicles with plates 1234567 and 7654321, and the selected number is 0. Today the rows read "1234567" (highlighted) and "7654321". Tapping the second row changes nothing. With the change, and a listener that stores the position in UserData, tapping the second row calls `onVehicleSelected(1, <vehicle with plate 7654321>)`. The redraw then highlights row 1 and paints row 0 with `list_normal`. Now suppose a third vehicle with plate 1111111 is added to UserData. Today the list still shows two rows. After `refreshVehicleList()` it shows three rows, with "1111111" last, and no plate is duplicated because of the clear.

Other pieces need touching beyond the click. The header comment becomes false on two counts, the "copied once" wording and the implied lack of interaction, so I rewrite it to describe refreshing and tap reporting. The new interface gets a short comment saying that the position matches the selected vehicle number index. `getItem`, `getItemId`, `getCount`, the row layout and the background logic stay as they are. The caller already shown keeps compiling and gets the same non-interactive list until it opts in.

A test should check several things. With a listener attached, a click on row n passes n and the n-th vehicle from UserData. With no listener, a click is a no-op. After `refreshVehicleList()`, `getCount()` equals the current UserData vehicle count, with no duplicates after repeated refreshes. A click on a stale row index beyond the refreshed size does not throw. A check that the highlight moves after the listener updates UserData would also pin down the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists the plate numbers of the vehicles in UserData as text rows, and gives the row whose
  * position equals the selected vehicle number a different background. The plates are copied into
- * plateList once, from the constructor, so the rows show the vehicle list as it was at that
- * moment.
+ * plateList from the constructor and again whenever refreshVehicleList() is called, so the rows
+ * show the vehicle list as it was at the last refresh. Tapping a row reports the vehicle to an
+ * optional OnVehicleSelectedListener and redraws the rows so the highlight follows UserData.
  */
 package insurance.adapters;
 
@@ -24,11 +25,21 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnVehicleSelectedListener listener;
 
     public VehicleSelectAdapter(Context context) {
+        this(context, null);
+    }
+
+    public VehicleSelectAdapter(Context context, OnVehicleSelectedListener listener) {
         this.context = context;
+        this.listener = listener;
         inflater = LayoutInflater.from(this.context);
         createVehicleList();
+    }
+
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -37,13 +48,30 @@
      */
     ArrayList<Integer> plateList = new ArrayList<>();
 
+    /**
+     * Vehicles in the same order as plateList, so a tapped row can be handed to the listener as
+     * the Vehicle itself rather than only its plate.
+     */
+    private ArrayList<Vehicle> vehicleList = new ArrayList<>();
+
     private void createVehicleList() {
-
+        plateList.clear();
+        vehicleList.clear();
         for (Vehicle vehicle: UserData.getInstance().getVehicleList()){
             plateList.add(vehicle.getPlate());
+            vehicleList.add(vehicle);
         }
 
 
+    }
+
+    /**
+     * Reloads the plates from UserData and redraws the rows, for use after vehicles are added,
+     * removed or reordered.
+     */
+    public void refreshVehicleList() {
+        createVehicleList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +116,17 @@
         }
 
 
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null || clickedPosition >= vehicleList.size()) {
+                    return;
+                }
+                listener.onVehicleSelected(clickedPosition, vehicleList.get(clickedPosition));
+                // The listener is expected to update the selected vehicle in UserData; redrawing
+                // lets getView move the highlight to the new selection.
+                notifyDataSetChanged();
             }
         });
 
@@ -98,6 +134,14 @@
         return convertView;
     }
 
+
+    /**
+     * Receives the row a user taps; position matches the index used for the selected vehicle
+     * number in UserData.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(int position, Vehicle vehicle);
+    }
 
     private class MyViewHolder {
         TextView name;
